The recorder adds up CPU time, run delay and run count for pool threads, but only when a thread finishes, and the running totals cannot be read from outside. Pools whose threads live for the whole process therefore contribute nothing, and even finished threads' figures cannot be retrieved. Callers need a way to read the accumulated scheduler stats. They also need the option of including the current figures of threads that are still running, so a long-lived pool can be measured without shutting it down.

Today `onThreadFinished` removes the thread's `ThreadIdentifier` from `threads` and reads `/proc/self/task/<tid>/schedstat` under a temporarily relaxed StrictMode policy. If the result is not `SchedStat.EMPTY`, it folds the result into `totals` inside a `synchronized (this)` block by building a new `SchedStat` from the three summed fields. `totals` is private and volatile, and nothing outside `onThreadFinished` reads it. Threads that never finish are only entries in the map; their figures are never looked at.

The fix has two parts. The first is a public read of `totals`. The second is an option that walks the live entries and reads their schedstat files on the spot. The live part uses data the recorder already keeps: each entry holds the kernel `tid`, and the `/proc` entry for a tid exists while that thread is alive. Reading it from another thread works just as well as from the thread itself, so nothing new has to be captured in `onThreadStarted`.

To avoid copying the StrictMode dance and the three-field addition, I am pulling both out of `onThreadFinished` into two private static helpers. One, `readSchedStat(int tid)`, allows disk reads, builds the path, calls `ProcFiles.readSchedStat` and restores the previous policy in `finally`. The other, `sum`, adds two `SchedStat` values into a new object. `onThreadFinished` then calls the read helper and, inside the same lock, does `this.totals = sum(this.totals, schedStat)`. Its behaviour does not change: same path, same EMPTY check, same lock, and totals are still replaced and never mutated. The example in the lock comment stays true.

The other design the code suggests is to keep a second running map of live figures, updated by each thread periodically. That would require hooks the interface does not have and would go stale anyway. Reading `/proc` on demand is simpler and exact at the moment of the call. The cost is one file read per live thread, and only when the caller asks for it. So the new `getSchedStat(boolean includeLive)` does that walk only when `includeLive` is true; with false it just returns the current `totals` object.

The ordering inside the snapshot matters because threads keep finishing concurrently. `onThreadFinished` removes the entry from the map first, then reads, then adds to `totals`. The snapshot reads `totals` once up front and then iterates the map. If a thread is still in the map during the walk, its finishing contribution cannot be in the captured totals yet, so it is never counted twice. If it was removed before the walk but added after the totals were captured, it is missed. So the snapshot can only undercount a thread that is finishing right then, never double count. I say this in the method's comment as a best-effort snapshot. The walk goes over a `ConcurrentHashMap` view, so concurrent puts and removes do not throw. A tid whose thread exits between being seen and being read presumably yields `SchedStat.EMPTY`, or whatever `ProcFiles.readSchedStat` returns for a missing file. I skip EMPTY results, just as `onThreadFinished` does.

For example, say one thread has finished with (100, 20, 3) and another is still running with current figures (40, 10, 1). Today there is no way to obtain either number. With the new method, `getSchedStat(false)` returns (100, 20, 3) and `getSchedStat(true)` returns (140, 30, 4). Before any thread has finished or started, both return `SchedStat.EMPTY` itself, since the loop has nothing to add.

Nothing else needs to change. `recordStart`, `recordStop` and `onThreadStarted` stay as they are, and the constructor keeps its signature, so the construction in `MultiStore` through `getOrPut(config) { SchedStatRecorder(config) }` keeps compiling and behaving the same. The `threads` map stays raw-typed, so the loop iterates `Object` values and casts to `ThreadIdentifier`, matching the existing cast in `onThreadFinished`. The header comment gets one more sentence naming the new read so it stays accurate.

A test should pin down three things. After finishing one thread, `getSchedStat(false)` equals its figures. With a second thread started but not finished, `getSchedStat(true)` is at least the finished totals plus a non-negative contribution. After that second thread finishes, `getSchedStat(false)` includes it, and a repeated `onThreadFinished` for the same id does not change the totals.

@@ -2,7 +2,8 @@
  * Implements ThreadStatsRecorder by tracking live pool threads and summing their scheduler stats
  * from /proc when they finish. onThreadStarted maps the Java thread id to a ThreadIdentifier
  * holding the kernel tid. onThreadFinished removes that entry and adds the thread's schedstat
- * figures to totals. recordStart and recordStop only count calls.
+ * figures to totals. recordStart and recordStop only count calls. getSchedStat reports the totals,
+ * optionally together with the current figures of threads that are still running.
  */
 package unnamed;
 
@@ -50,36 +51,41 @@
         // time, finds nothing and is skipped.
         ThreadIdentifier identifier = (ThreadIdentifier) this.threads.remove(Long.valueOf(threadId));
         if (identifier != null) {
-            int tid = identifier.tid;
-
-            // Reading /proc counts as disk access under StrictMode, so reads are allowed for this
-            // block only. The previous policy is restored in finally, even if the read throws.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-
-            SchedStat schedStat;
-            try {
-                // The path names the kernel task by tid, and that entry exists only while the
-                // thread is alive, so this must run before the thread exits.
-                String path = String.format(Locale.US, "/proc/self/task/%d/schedstat", Integer.valueOf(tid));
-                schedStat = ProcFiles.readSchedStat(new File(path));
-            }
-            finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
+            // The /proc entry for the tid exists only while the thread is alive, so this must
+            // run before the thread exits.
+            SchedStat schedStat = readSchedStat(identifier.tid);
 
             if (schedStat != SchedStat.EMPTY) {
                 // The lock makes read-add-replace atomic across finishing threads, and the
                 // volatile field publishes the new object. Example: totals (100, 20, 3) plus (50,
                 // 5, 2) gives (150, 25, 5).
                 synchronized (this) {
-                    SchedStat schedStat2 = this.totals;
-                    long cpuTime = schedStat2.cpuTimeNs + schedStat.cpuTimeNs;
-                    long runDelay = schedStat2.runDelayNs + schedStat.runDelayNs;
-                    long runCount = schedStat2.runCount + schedStat.runCount;
-                    this.totals = new SchedStat(cpuTime, runDelay, runCount);
+                    this.totals = sum(this.totals, schedStat);
                 }
             }
         }
+    }
+
+    private static SchedStat readSchedStat(int tid) {
+        // Reading /proc counts as disk access under StrictMode, so reads are allowed for this
+        // block only. The previous policy is restored in finally, even if the read throws.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            // The path names the kernel task by tid, and that entry exists only while the
+            // thread is alive.
+            String path = String.format(Locale.US, "/proc/self/task/%d/schedstat", Integer.valueOf(tid));
+            return ProcFiles.readSchedStat(new File(path));
+        }
+        finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private static SchedStat sum(SchedStat a, SchedStat b) {
+        long cpuTime = a.cpuTimeNs + b.cpuTimeNs;
+        long runDelay = a.runDelayNs + b.runDelayNs;
+        long runCount = a.runCount + b.runCount;
+        return new SchedStat(cpuTime, runDelay, runCount);
     }
 
     @Override
@@ -96,4 +102,23 @@
             threads.put(key, identifier);
         }
     }
+
+    /**
+     * Returns the sum over all finished threads. With includeLive, the current figures of every
+     * thread that has started but not yet finished are added, reading /proc once per live thread.
+     * Totals are read before the live threads, so a thread finishing during the call may be
+     * missed but is never counted twice.
+     */
+    public final SchedStat getSchedStat(boolean includeLive) {
+        SchedStat result = this.totals;
+        if (includeLive) {
+            for (Object value : this.threads.values()) {
+                SchedStat live = readSchedStat(((ThreadIdentifier) value).tid);
+                if (live != SchedStat.EMPTY) {
+                    result = sum(result, live);
+                }
+            }
+        }
+        return result;
+    }
 }
